Empty values still reach the rest of the log pipeline. A "tags" or "extra" map whose only entries are empty is sent on as an empty map, and empty entries inside maps nested in "tags" or "extra" are never removed. We want both maps cleaned throughout, including maps held in lists, and dropped altogether when nothing is left. List elements must keep their number and order, and the contents of other top-level attributes must stay untouched. Trace logs still need their "fields" map. A bounded depth is fine, and a map that contains itself must not crash the app.

The interceptor exists to strip empty values, but it does so in an order that defeats part of its purpose. It prunes the whole attribute map first and only then prunes "tags" and "extra". The comment above those calls admits the consequence: a "tags" map holding only an empty string becomes empty but stays. The second gap is depth. The method comment says only one level is pruned, and the map branch only asks whether a nested map is already empty, never whether it would be empty once cleaned.

Take attributes where "tags" is {"page": ""}. Today the first pass sees a map with one entry and keeps it, the second call removes "page", and the log goes on with "tags" as {}. If the caller had supplied {} directly, the first pass would have removed it. So two inputs that mean the same thing produce different logs. With the order reversed, "page" goes first, the top-level pass then meets an empty map, and "tags" disappears in both cases.

For depth, take "extra" as {"device": {"model": "", "os": null}, "count": 3}. At present "device" has two entries, so it is not empty, and the map passes through unchanged. What I want is for the inner map to be cleaned before it is judged: "model" and "os" go, "device" is then empty and goes too, and "extra" ends as {"count": 3}. That demands bottom-up work, so the descent has to sit before the existing emptiness check on the value. Placed there, it lets the check stay exactly as it is.

Swapping the order alone would be the smallest fix, and it would cure the first example but not the second. Repeating the one-level pass over "tags" and "extra" until nothing changes would not help either, because a one-level pass never looks inside "device". Recursion through the existing method is the natural fit: it already knows which values count as empty, and reusing it means nested levels follow the same rules as the top one, with numbers and other non-empty types kept.

I do not want the recursion to start from the attribute map itself. Other top-level attributes, "fields" among them, are only checked for being empty themselves, and cleaning their insides would be a wider change than is wanted. So the method takes the number of further levels it may go down: the attribute map gets zero, while "tags" and "extra" get the full allowance. The trace branch runs after all the pruning, as it does now, so the empty "fields" map it adds still survives.

Lists need a decision of their own. A map inside a list can carry empty entries just as easily, so I clean it, but I leave the list's elements alone. Position in a list may well mean something to whoever reads the log, and dropping an element would shift the rest. So "items" as [{"id": 1, "name": ""}, {"name": ""}] becomes [{"id": 1}, {}]: still two elements in the same order, the second now an empty map. A list inside a list is walked in the same way.

The allowance also serves as protection. A map that contains itself is harmless to a one-level pass, but unbounded recursion would run until the stack overflows, and a StackOverflowError is an Error, not an Exception. Eight levels below "tags" and "extra" is probably far more than any real log uses, and anything deeper simply stays as it came. I considered remembering visited maps by identity instead, but that means an extra collection for every log, and a plain counter already has to exist to keep the top level shallow.

Nested maps are cleaned in place, which a caller could notice if it keeps a reference to one and reuses it. That is already how "tags" and "extra" are treated, so I accept the same for what lies below them. A nested map that refuses removal is another case to think about. Since every map goes through the same method, whose body opens with a try, each nested map has its own, and a failure in one should not stop the map around it from being cleaned. The application logger registers this interceptor through its no-argument constructor, which is unaffected.

Tests should pin the two examples above, the list example with its element count, and "tags" being absent when all its entries are empty. They should also check that an empty string inside a map under some other top-level key is left in place, that a trace log without "fields" still gets an empty one, and that a self-containing map under "extra" returns normally. It is also worth checking that later stages accept a log without "tags", though that can already happen today when the map arrives empty.

@@ -1,7 +1,8 @@
 /*
  * Prunes empty entries from a log's attribute map before passing it on: null values, empty maps,
  * lists, strings and zero-length arrays are dropped from the top level and from the "tags" and
- * "extra" maps, and trace logs get an empty "fields" map if none exists.
+ * "extra" maps, including the maps nested in those two, which are dropped themselves when nothing
+ * is left in them. Trace logs get an empty "fields" map if none exists.
  */
 package me.ele.wp.apfanswers.core.Interceptor;
 
@@ -14,15 +15,19 @@
 import java.util.Map;
 
 public class FilterEmptyLogInterceptor implements LogInterceptor {
+    // How many levels below "tags" and "extra" are still pruned. The limit also keeps a map that
+    // contains itself from recursing until the stack overflows.
+    private static final int MAX_NESTED_DEPTH = 8;
+
     @Override
     public LogResponse intercept(chain chain) {
         HashMap<String, Object> data = chain.attributes();
-        // The top level is pruned first, so an empty "tags" or "extra" map is removed here and the
-        // next call receives null and does nothing; a "tags" map holding only an empty string
-        // becomes empty but stays.
-        removeEmptyValues(data);
-        removeEmptyValues(data.get("tags"));
-        removeEmptyValues(data.get("extra"));
+        // "tags" and "extra" are pruned first, so that one left with nothing in it is dropped by
+        // the top-level pass. That pass has depth 0: the other top-level values are only checked
+        // for being empty themselves, their contents are not touched.
+        removeEmptyValues(data.get("tags"), MAX_NESTED_DEPTH);
+        removeEmptyValues(data.get("extra"), MAX_NESTED_DEPTH);
+        removeEmptyValues(data, 0);
         if ("trace".equals(chain.type())) {
             if(!data.containsKey("fields")) {
                 // Added after pruning, so this empty map survives this interceptor.
@@ -33,10 +38,25 @@
     }
 
     /**
-     * Only one level is pruned; values of other types such as numbers are kept, and anything that
-     * is not a Map is ignored.
+     * Prunes a value found inside a map or list. Elements of a list are pruned in place but never
+     * removed, so the list keeps its size and order.
      */
-    private void removeEmptyValues(Object obj) {
+    private void pruneNested(Object value, int depth) {
+        if (value instanceof Map) {
+            removeEmptyValues(value, depth);
+        } else if (value instanceof List && depth > 0) {
+            for (Object element : (List<?>) value) {
+                pruneNested(element, depth - 1);
+            }
+        }
+    }
+
+    /**
+     * Prunes the map itself and up to depth levels below it, innermost first, so a nested map that
+     * held only empty values is removed as well. Values of other types such as numbers are kept,
+     * and anything that is not a Map is ignored.
+     */
+    private void removeEmptyValues(Object obj, int depth) {
         try {
             if (obj instanceof Map) {
                 Map<String, Object> map = (Map<String, Object>) obj;
@@ -46,6 +66,10 @@
                     if (value == null) {
                         iterator.remove();
                         continue;
+                    }
+                    // Must come before the checks below, which then see what is really left.
+                    if (depth > 0) {
+                        pruneNested(value, depth - 1);
                     }
                     if (value instanceof Map) {
                         if (((Map) value).isEmpty()) {
